The recommended-specs strip under a car series can only show the list it gets when the adapter is built. The adapter has no way to swap in a new set of recommendations, so a refresh means building a new adapter or editing the bean list and redrawing every row. The tap handler also opens whatever spec sits at the position the row had when it was bound, which breaks once rows move. I want the recommendations to be replaceable, with only the changed rows updating and animating. A tap must always open the spec the user actually touched.

Right now the adapter keeps a reference to the caller's list, and the field comment says whoever edits it has to call the notify methods. The only caller passes `top.getSpecRecommend()` straight into the constructor. Nothing in the adapter can replace that list. When the recommendations change, the host has two choices. It can build a new adapter, which loses scroll state and rebinds everything. Or it can mutate the bean list behind the adapter's back and call `notifyDataSetChanged`, which redraws every row and plays no item animations.

The click handling has a second problem, and any finer-grained update makes it worse. `onBindViewHolder` takes `final int position` and the anonymous `OnClickListener` captures it. RecyclerView does not rebind a row just because its index shifted after a `notifyItemRemoved` or `notifyItemInserted`. The captured number then points at a different item, or past the end of the list. Today the captured value is only ever refreshed because everything gets rebound.

Here is a concrete case. Say the list is A (id 1) and B (id 2), and the host removes A and calls `notifyItemRemoved(0)`. B's row is not rebound, so its listener still holds position 1. Tapping B runs `dataList.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. Under the new code the listener asks the holder for `getAdapterPosition()` at tap time and gets 0, so it opens spec 2 with B's name.

So the feature has two halves. One is a public `setData` that swaps the list and dispatches precise change events. The other is reading the position when the tap happens, not when the row is bound. For the first half I'll use `DiffUtil`, which ships with the recyclerview-v7 library the file already depends on. It needs no new dependency and handles insertions, removals and moves in one pass. A hand-rolled comparison loop would be more code and would not detect moves.

The diff callback compares items by `getId()`. That is the same id the tap sends as `specId`, so it is the natural identity of a row. I read the ids into `int` locals before comparing. The existing code already assigns `getId()` to an `int`, which works whether the getter returns a primitive or a boxed value. Comparing two boxed values with `==` would be wrong, and the locals avoid that.

For content equality I compare only what the row shows: the name, the logo, and the price as rendered. The raw price goes through `CommonUtil.getPrice` and then `CommonUtil.getDoubleNum` before display. I'm moving that chain into a small static `formatPrice` helper that both the bind and the diff callback use. Two raw prices that render as the same text then count as unchanged, and the rebind and the comparison cannot drift apart. I don't rely on the exact type of `getLogo()` or `getName()`. A null-safe `sameValue(Object, Object)` helper does the comparison, because `java.util.Objects` needs a newer API level than I can assume here.

There are a few edge cases in `setData`. A null argument becomes an empty `ArrayList`, so `getItemCount` keeps working and every row animates out. Another case is a host that hands back the same list instance after editing it in place. There is then no old snapshot to diff against: the callback would compare the list with itself and report no changes. For that case I fall back to `notifyDataSetChanged`, which matches what such a caller has to do today. In every other case the new list is diffed against the current one, assigned, and then `dispatchUpdatesTo(this)` runs. The assignment has to come before the dispatch, because RecyclerView may query `getItemCount` and bind rows while the updates are being applied.

I keep holding the list by reference, the way the constructor does now. The caller builds the adapter straight from the bean's list, and copying it could change what a host that mutates and notifies sees. The field comment has to change, though. It should now point to `setData` as the normal way to change the content, and say that editing the held list directly still requires calling the notify methods. Otherwise it would quietly contradict the new method.

In the click listener, `childViewHolder` becomes `final` so the anonymous class can use it. The handler reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value comes back when the row is being removed or the adapter is mid-update, and opening nothing is better than guessing. The item is fetched once and reused for both the name and the id. The extras stay exactly as they are: the `carName` key with the name, and `specId` as a String, because `CarModelActivity_V3` reads them that way. I'm also rewriting the comment that says the listener reads the position captured at bind time, since it will no longer be true.

The rest stays the same. The Glide options, the `万` suffix, the inflation in `onCreateViewHolder` and the ButterKnife holder are untouched. The constructor signature is unchanged too, so the existing call in `CarModelAdapter` compiles and behaves as before. The diff callback is a private static nested class and uses only the static helpers, so it holds no reference to the adapter.

I'm not adding payload-based partial binds. When a row's content changes, `DiffUtil` triggers a normal change, which rebinds the whole row: logo, name, price and listener. The row is small enough that finer targeting would only add complexity. Detecting moves is left at the `calculateDiff` default, which is on, so reordered recommendations slide rather than fade.

A test should pin down a few things. Going from [A(1), B(2)] to [B(2), C(3)] should give one removal at 0 and one insertion at 1, with B unchanged. Changing only B's price so that it renders differently should give a single change at B's index. Passing the current list instance should trigger a full refresh. Passing null should leave zero items. On the click side, after removing A through `setData`, tapping B's row should start an intent whose `specId` extra is "2" and whose `carName` is B's name, with no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +26,16 @@
 import com.jallalor.app.ui.carseries.CarModelActivity_V3;
 import com.jallalor.app.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarModelMoreCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     /**
-     * The list is held by reference and nothing here sends change notifications, so whoever edits
-     * it must call the notify methods.
+     * The list is held by reference. Use setData to replace it, which sends the change
+     * notifications itself; whoever edits the held list directly must still call the notify
+     * methods.
      */
     private List<ResponseSpecDetails.SpecRecommendData> dataList;
     private Context context;
@@ -48,9 +51,28 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces the recommended specs. Rows whose id stays keep their place and only changed rows
+     * are rebound, so the list animates instead of redrawing. The new list is held by reference
+     * like the one given to the constructor. Passing the list already shown (after editing it in
+     * place) leaves nothing to compare against, so that falls back to a full refresh.
+     */
+    public void setData(List<ResponseSpecDetails.SpecRecommendData> newList) {
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        if (newList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpecDiffCallback(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ChildViewHolder childViewHolder = (ChildViewHolder) holder;
+        final ChildViewHolder childViewHolder = (ChildViewHolder) holder;
 
         // Error and placeholder share one image, so rows show it while loading and when the logo
         // fails; dontAnimate skips the fade-in.
@@ -61,17 +83,22 @@
                 .dontAnimate();
         Glide.with(context).load(dataList.get(position).getLogo()).apply(options).into(childViewHolder.iv_car_model);
         childViewHolder.tv_car_model_name.setText(dataList.get(position).getName());
-        // CommonUtil.getPrice converts the raw price before getDoubleNum formats it, and the 万
-        // suffix is appended afterwards.
-        String numPrice = CommonUtil.getDoubleNum(CommonUtil.getPrice(dataList.get(position).getPrice()));
+        // formatPrice converts and formats the raw price, and the 万 suffix is appended afterwards.
+        String numPrice = formatPrice(dataList.get(position));
         childViewHolder.tv_car_model_price.setText(numPrice + "万");
         childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item at the position that was captured when this row was bound.
-                int specId = dataList.get(position).getId();
+                // Rows can move after setData without being rebound, so the position is read at
+                // tap time rather than captured when this row was bound.
+                int adapterPosition = childViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ResponseSpecDetails.SpecRecommendData item = dataList.get(adapterPosition);
+                int specId = item.getId();
                 Intent intent = new Intent(context, CarModelActivity_V3.class);
-                intent.putExtra("carName", dataList.get(position).getName());
+                intent.putExtra("carName", item.getName());
                 // specId is sent as a String, so the receiving activity has to read it as a string
                 // extra.
                 intent.putExtra("specId", specId + "");
@@ -87,6 +114,59 @@
         // left to RecyclerView.
         View view = inflater.inflate(R.layout.item_car_model_more_car, parent, false);
         return new ChildViewHolder(view);
+    }
+
+    /**
+     * The price text a row shows, without the 万 suffix. Shared by binding and diffing so both
+     * agree on when a price has changed.
+     */
+    private static String formatPrice(ResponseSpecDetails.SpecRecommendData item) {
+        return CommonUtil.getDoubleNum(CommonUtil.getPrice(item.getPrice()));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rows are the same spec when their ids match, and unchanged when everything the row shows
+     * (name, logo and rendered price) matches.
+     */
+    private static class SpecDiffCallback extends DiffUtil.Callback {
+        private final List<ResponseSpecDetails.SpecRecommendData> oldList;
+        private final List<ResponseSpecDetails.SpecRecommendData> newList;
+
+        SpecDiffCallback(List<ResponseSpecDetails.SpecRecommendData> oldList,
+                         List<ResponseSpecDetails.SpecRecommendData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResponseSpecDetails.SpecRecommendData oldItem = oldList.get(oldItemPosition);
+            ResponseSpecDetails.SpecRecommendData newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getLogo(), newItem.getLogo())
+                    && sameValue(formatPrice(oldItem), formatPrice(newItem));
+        }
     }
 
 
